The first-run guide can only move forward, one tap per image. Users who flip past an image too quickly have no way to see it again. They also tend to swipe sideways through a sequence like this. Today a sideways drag is at best ignored, and at worst taken as a tap that moves forward.

The guide should follow horizontal swipes. A swipe to the left moves forward exactly like a tap, including what happens after the last image. A swipe to the right steps back one image and does nothing on the first one. Taps must keep working as they do now.

The activity keeps the index of the image on screen in mInitTab and the three resource ids in mHelps. The only input it listens to is a click on the ImageView. Each click either raises mInitTab and swaps the image, or, once the last index is reached, ends the guide. How it ends depends on flag. When flag is 0 the guide is marked as seen through AppConfig.setInitGuideHelp(true), the main screen opens and the activity finishes. Any other value just finishes. Nothing ever lowers mInitTab, so the guide is strictly one way. There is also no gesture handling, so a horizontal drag that starts and ends on the image is probably still delivered to the ImageView as an ordinary click and moves forward, whichever way the finger went.

I want the swipe logic and the tap logic to share one path. Otherwise swiping left past the last image could behave differently from tapping past it. The body of the R.id.iv_help case therefore moves, unchanged, into a private showNext(). onClick calls it, and a left swipe calls it too. Both inputs then apply the same flag check and the same finish behaviour, and the guide is marked as seen in exactly the same situations as today. Next to it goes showPrevious(), which lowers mInitTab and sets the image only while mInitTab is above 0. On the first image there is nothing to go back to, and it quietly does nothing.

Swipes are recognised with a GestureDetector built on SimpleOnGestureListener, overriding only onFling. The platform already applies its own minimum fling velocity before onFling is called, so I only have to reject flings that are too short or more vertical than horizontal. The distance threshold is kept in dp, SWIPE_MIN_DISTANCE_DP at 50, and converted with the display density when the detector is built. That way the same physical swipe is needed on every screen. A negative horizontal delta means the finger moved left, which calls showNext(). A positive one calls showPrevious(). onFling returns true in both cases. The detector guards against a null first event, which the platform can hand over when the gesture's down event was not seen.

The harder question is how to feed touches to the detector without the swipe also counting as a tap. One option suggests itself: attach an OnTouchListener to mImageHelp and return whatever the detector returns. Then only the final up event of a fling would be swallowed. The ImageView would already have seen the down and the moves, and might keep its pressed state or a pending long-press callback. Instead I override dispatchTouchEvent on the activity. Each event first goes to the detector. When the detector reports that it handled the event, which with this listener happens only for the up event that completes a recognised fling, I change that event's action to ACTION_CANCEL before passing it on to super. The ImageView receives a proper cancel, clears its pressed state and performs no click. Taps are unaffected. For a tap the listener's onSingleTapUp keeps its default of false, so the detector reports nothing and the up event reaches the view as before.

A side effect of hooking at the activity level is that a swipe anywhere in the window counts, not only on the image. The layout probably lets the image fill most of the screen, so I think that is the behaviour users expect anyway. The detector is created in initListener, which onCreate runs before any touch can arrive. The null check in dispatchTouchEvent still costs nothing and covers any touch dispatched earlier.

Two examples with the three-image arrays. Suppose the second image (mInitTab 1) is on screen and the user swipes right. Today that drag probably ends as a click on the image, so mInitTab becomes 2 and the third image appears, the opposite of what was meant. With the new lines, onFling sees a positive horizontal delta and calls showPrevious(), so mInitTab becomes 0 and the first image shows. The up event becomes a cancel, so no click follows. Now suppose the third image (mInitTab 2) is on screen, flag is 0, and the user swipes left. showNext() finds mInitTab not below mHelps.length - 1, marks the guide as seen, opens the main screen and finishes, just as a tap would. With any other flag it only finishes.

One edge case deserves a word. A right swipe on the first image is still recognised as a fling and consumed, even though showPrevious() has nothing to do. The gesture therefore neither moves forward nor counts as a tap. That is deliberate, because a swipe meant to go back should never move the guide forward. A diagonal or short drag is rejected in onFling. The detector then reports nothing, and the drag reaches the ImageView as it does today.

Beyond the moved code, the file's header comment talks about tapping and about "what the last tap does". It has to describe swipes and say that the flag governs moving past the last image by either input. The explanatory comment about three taps moves with the code into showNext() and now speaks of calls instead of taps. Two imports are needed, android.view.GestureDetector and android.view.MotionEvent. Nothing public changes name. The activity is still started through the same intent with the same "flag" extra, and the existing test that waits for it to start is unaffected.

A test should pin down several things. Taps still advance through all three images. A left fling on the last image with flag 0 marks the guide as seen and opens the main screen, and with flag 1 it only finishes. A right fling from index 1 returns to index 0. A right fling on index 0 leaves the first image on screen and does not advance. A completed fling never also triggers the click.

@@ -1,6 +1,8 @@
 /*
  * Shows a tap-through guide of three images, chosen by whether the app language is Chinese,
- * advancing one image per tap. The intent's int extra "flag" decides what the last tap does. A
+ * advancing one image per tap or per swipe to the left; a swipe to the right steps back one image
+ * and does nothing on the first one. The intent's int extra "flag" decides what advancing past the
+ * last image, by tap or by swipe, does. A
  * value of 0, which is also the default when the extra is absent, marks the guide as seen and
  * opens the main screen before finishing. Any other value only finishes.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +33,11 @@
     private int mInitTab = 0;
     private int[] mHelps;
     private int flag = 0;
+    /**
+     * Horizontal distance, in dp, a fling must cover to count as a swipe between images.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+    private GestureDetector mGestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,27 @@
 
     public void initListener() {
        mImageHelp.setOnClickListener(this);
+       final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+       mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+           @Override
+           public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+               if (e1 == null || e2 == null) {
+                   return false;
+               }
+               float dx = e2.getX() - e1.getX();
+               float dy = e2.getY() - e1.getY();
+               // Only a mostly horizontal fling that covers enough ground turns the page.
+               if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+                   return false;
+               }
+               if (dx < 0) {
+                   showNext();
+               } else {
+                   showPrevious();
+               }
+               return true;
+           }
+       });
     }
 
 
@@ -67,21 +97,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_help:
-                // With three images, the first and second taps show indices 1 and 2, and the third
-                // tap reaches the else branch.
-                if (mInitTab < mHelps.length - 1) {
-                    mInitTab++;
-                    mImageHelp.setImageResource(mHelps[mInitTab]);
-                } else {
-                    if (flag == 0) {
-                        AppConfig.setInitGuideHelp(true);
-                        UIHelper.showMain(mContext);
-                        finish();
-                    } else {
-                        finish();
-                    }
-
-                }
+                showNext();
                 break;
 
             default:
@@ -89,4 +105,44 @@
         }
     }
 
+    /**
+     * Shows the next image, or ends the guide when the last image is already on screen. With
+     * three images, the first and second calls show indices 1 and 2, and the third reaches the
+     * else branch.
+     */
+    private void showNext() {
+        if (mInitTab < mHelps.length - 1) {
+            mInitTab++;
+            mImageHelp.setImageResource(mHelps[mInitTab]);
+        } else {
+            if (flag == 0) {
+                AppConfig.setInitGuideHelp(true);
+                UIHelper.showMain(mContext);
+                finish();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Shows the previous image; on the first image there is nothing to go back to.
+     */
+    private void showPrevious() {
+        if (mInitTab > 0) {
+            mInitTab--;
+            mImageHelp.setImageResource(mHelps[mInitTab]);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A recognised swipe must not also count as a tap on the image, so the event that
+        // completes it is delivered as a cancel instead.
+        if (mGestureDetector != null && mGestureDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 }
